The order list describes its five pages over and over: the title views, the click handling, the tab objects, their page views, the underline width, the status sync and the cleanup each spell out the same five entries by hand. Adding a page means finding every one of those places, and a missed one gives a dead title, a stale list or a misplaced underline. We want each page, with its title and the order statuses that should refresh it, stated once, and the rest of the screen driven from that. What users see today must not change.

The screen has five pages, and the present code says so in many independent ways. The title array lists five view ids, the click listener has a case per title with a literal page number, the tab array is built from five constructor calls, the page views come from five more calls, and the destroy step releases five handlers one at a time. On top of that, the underline width is divided by a literal 5f in two methods, and the offscreen limit is a literal 4. Nothing ties these together except that a reader counts them and finds they agree.

The cause is that there is no single notion of a page. Position 3 is the receive title in one place, a literal in setCurrentItem in another, and tabs[3] in the sync code. If someone adds a sixth page and forgets the click case, the title simply does nothing. If they forget the divisor, the underline keeps a slot that is one fifth of the width while the titles presumably share it six ways. None of these slips fails at compile time.

The sync code is the most awkward of these places. It is organised by status, with a branch each for 0, 1, 2, 4 and 5, and each branch lists the tabs to refresh by bare index. To learn when the delivery page refreshes, I have to scan every branch for tabs[2]. Branches 0 and 1 are also identical, which is easy to miss when changing one of them.

I want one ordered list of pages, where each entry carries the two facts that really differ: the id of its title view and the statuses that should refresh it. A private enum fits, because its declaration order gives the position for free and each constant reads as one row. The constants take the names the title ids already use, so ALL goes with tv_all and WAIT_PAY with tv_wait_pay.

The alternative the code itself suggests is to keep parallel arrays, adding an int array of title ids and an array of status arrays beside the existing ones. That shortens the methods but keeps the weakness, since two arrays can still fall out of step. Moving the status rules into DiyOrderTab would also work, but it reaches into another class for something this screen decides today, so I leave that class alone.

Turning the sync rules around needs care, because I am transposing a table. Reading the branches by tab, tab 0 appears under 0, 1, 2, 4 and 5; tab 1 under 0, 1 and 2; tab 2 only under 2; tab 3 only under 4; and tab 4 under 4 and 5. Those become the rows of the enum, and sync walks the pages and refreshes the ones that list the new status.

Take a new status of 4. The present branch calls justRefresh on tabs[0], tabs[3] and tabs[4], in that order. With the page list, ALL contains 4, WAIT_PAY holds 0, 1 and 2 and is skipped, WAIT_DELIVERY holds only 2 and is skipped, and WAIT_RECEIVE and WAIT_COMMENT both contain 4. The calls are again 0, 3, 4. Every existing branch refreshes in ascending order, so walking the pages from first to last preserves the call order for all of them.

Now take a status of 3. Today no branch matches and nothing is refreshed. No row lists 3 either, so the loop finishes without a call. I deliberately do not give 3 a meaning here, even though the gap in the sequence invites the question; whether some page ought to react to it is a product decision and not part of this work. The same holds for negative or larger values.

For the clicks, I drop the switch on view ids and give each title its own small listener that captures its position. Tapping the delivery title today reaches the R.id.tv_wait_delivery case and calls setCurrentItem(2); afterwards that title sits at index 2 in the array and its listener calls setCurrentItem(2). The back button gets a listener of its own that calls finish(), so it no longer shares a switch with the page titles. The cost is six small listener objects instead of one, which does not matter on a screen like this.

The geometry follows from the page count. On a 1080 px screen the underline is 1080 / 5f, or 216 px, and dividing by the float value of the page count gives the same 216. The slide from slot 1 to slot 3 still runs from 216 to 648. The cast to float in the divisor matters: if the screen width is an integer, dividing by a plain int length would truncate before the multiplication, so 1084 px would give a slot of 216 where today the slide uses 216.8. The local named d5 also stops making sense once the divisor is not written as 5, so it becomes slotWidth.

When building the tabs I keep two passes. Today all five DiyOrderTab objects exist before getView is called on the first of them, and a merged loop would interleave construction and getView. I doubt anything depends on it, but keeping the order costs one short loop and removes the question. Each tab still receives its number from 0 to 4 as the third argument. The offscreen limit becomes the page count minus one, which is 4 today, so every page stays attached while swiping.

The position is not purely internal, and the enum's comment should say so. It is also the value of the "index" extra and the suffix of the analytics event name, so inserting a page in the middle would silently shift what existing numbers mean. New pages therefore belong at the end of the list. A new page also still needs a title view in the layout, and how DiyOrderTab treats a sixth number has to be checked when that day comes.

For callers nothing moves. The payment success screen and the personal page both start this activity with a plain Intent and no extras, and the class name and its overridden methods stay as they are. The enum and the page array are private, so nobody outside can come to rely on them. The handler release in onDestroy still visits every tab before super.onDestroy() runs; it just iterates over the array.

What a test should pin down is mainly the status table, since that is where a transposition slip would hide. For each status from 0 to 5 plus one unknown value, it should check exactly which tabs get justRefresh: 0 and 1 for statuses 0 and 1; 0, 1 and 2 for status 2; none for 3; 0, 3 and 4 for status 4; and 0 and 4 for status 5. A second check should tap each title and confirm that the pager lands on the matching position, and that the back button finishes the activity.

@@ -27,6 +27,38 @@
 
 public class DiyOrderListActivity extends BaseActivity {
 
+    /**
+     * The pages in display order, each with its title view and the order statuses that refresh it.
+     * The ordinal is the page position. It is also the value of the "index" extra and the suffix of
+     * the analytics event, so new pages belong at the end.
+     */
+    private enum OrderPage {
+        ALL(R.id.tv_all, 0, 1, 2, 4, 5),
+        WAIT_PAY(R.id.tv_wait_pay, 0, 1, 2),
+        WAIT_DELIVERY(R.id.tv_wait_delivery, 2),
+        WAIT_RECEIVE(R.id.tv_wait_receive, 4),
+        WAIT_COMMENT(R.id.tv_wait_comment, 4, 5);
+
+        private final int titleId;
+        private final int[] refreshStatuses;
+
+        OrderPage(int titleId, int... refreshStatuses) {
+            this.titleId = titleId;
+            this.refreshStatuses = refreshStatuses;
+        }
+
+        boolean isAffectedBy(int orderStatus) {
+            for (int status : refreshStatuses) {
+                if (status == orderStatus) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final OrderPage[] PAGES = OrderPage.values();
+
     private ImageView iv_back;
     private ImageView iv_select_line;
     private ViewPager view_pager;
@@ -50,41 +82,31 @@
         iv_select_line = findAndCastView(R.id.iv_select_line);
         view_pager = findAndCastView(R.id.view_pager);
 
-        // The array order matches page positions 0 to 4, so switchTitleStyle can index it by page
-        // number.
-        tvStateTitles = new TextView[]{
-                findAndCastView(R.id.tv_all),
-                findAndCastView(R.id.tv_wait_pay),
-                findAndCastView(R.id.tv_wait_delivery),
-                findAndCastView(R.id.tv_wait_receive),
-                findAndCastView(R.id.tv_wait_comment)
-        };
+        // Titles are stored by page position, so switchTitleStyle can index them by page number.
+        tvStateTitles = new TextView[PAGES.length];
+        for (OrderPage page : PAGES) {
+            tvStateTitles[page.ordinal()] = findAndCastView(page.titleId);
+        }
     }
 
     @Override
     protected void setViews(Bundle savedInstanceState) {
         ViewGroup.LayoutParams param = iv_select_line.getLayoutParams();
-        // The underline is one fifth of the screen wide, one slot per title; on a 1080 px screen
-        // it is 216 px.
-        param.width = (int) (DisplayUtil.screenWPx() / 5f);
+        // The screen width is shared equally, one underline slot per title; with five pages on a
+        // 1080 px screen a slot is 216 px.
+        param.width = (int) (DisplayUtil.screenWPx() / (float) PAGES.length);
         iv_select_line.setLayoutParams(param);
 
-        tabs = new DiyOrderTab[]{
-                new DiyOrderTab(this, view_pager, 0),
-                new DiyOrderTab(this, view_pager, 1),
-                new DiyOrderTab(this, view_pager, 2),
-                new DiyOrderTab(this, view_pager, 3),
-                new DiyOrderTab(this, view_pager, 4)
-        };
+        tabs = new DiyOrderTab[PAGES.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = new DiyOrderTab(this, view_pager, i);
+        }
         // Each page view is made once and reused, so instantiateItem and destroyItem add and
         // remove these same instances.
-        final View[] views = {
-                tabs[0].getView(),
-                tabs[1].getView(),
-                tabs[2].getView(),
-                tabs[3].getView(),
-                tabs[4].getView()
-        };
+        final View[] views = new View[tabs.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = tabs[i].getView();
+        }
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -108,42 +130,27 @@
                 return v;
             }
         };
-        // A limit of 4 keeps the other four pages attached, so none of the five pages is destroyed
-        // while swiping.
-        view_pager.setOffscreenPageLimit(4);
+        // This limit keeps all the other pages attached, so no page is destroyed while swiping.
+        view_pager.setOffscreenPageLimit(PAGES.length - 1);
         view_pager.setAdapter(adapter);
     }
 
     @Override
     protected void registerListeners() {
-        View.OnClickListener clk = new View.OnClickListener() {
+        iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.iv_back:
-                        finish();
-                        break;
-                    case R.id.tv_all:
-                        view_pager.setCurrentItem(0);
-                        break;
-                    case R.id.tv_wait_pay:
-                        view_pager.setCurrentItem(1);
-                        break;
-                    case R.id.tv_wait_delivery:
-                        view_pager.setCurrentItem(2);
-                        break;
-                    case R.id.tv_wait_receive:
-                        view_pager.setCurrentItem(3);
-                        break;
-                    case R.id.tv_wait_comment:
-                        view_pager.setCurrentItem(4);
-                        break;
-                }
-            }
-        };
-        iv_back.setOnClickListener(clk);
-        for (TextView tv : tvStateTitles) {
-            tv.setOnClickListener(clk);
+                finish();
+            }
+        });
+        for (int i = 0; i < tvStateTitles.length; i++) {
+            final int position = i;
+            tvStateTitles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view_pager.setCurrentItem(position);
+                }
+            });
         }
 
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -185,28 +192,14 @@
     @Override
     public void sync(SyncBundle bundle) {
         int type = bundle.getType();
-        // Each known status refreshes tab 0 plus the tabs it touches: 0 and 1 refresh tab 1, 2
-        // refreshes tabs 1 and 2, 4 refreshes tabs 3 and 4, and 5 refreshes tab 4. Any other value
-        // refreshes nothing.
+        // OrderPage holds the statuses that touch each page. A status that no page lists refreshes
+        // nothing.
         if (type == SyncBundle.TYPE_ORDER_STATUS_CHANGE) {
             int newStatus = bundle.getInt("key_order_new_status");
-            if (newStatus == 0) {
-                tabs[0].justRefresh();
-                tabs[1].justRefresh();
-            } else if (newStatus == 1) {
-                tabs[0].justRefresh();
-                tabs[1].justRefresh();
-            } else if (newStatus == 2) {
-                tabs[0].justRefresh();
-                tabs[1].justRefresh();
-                tabs[2].justRefresh();
-            } else if (newStatus == 4) {
-                tabs[0].justRefresh();
-                tabs[3].justRefresh();
-                tabs[4].justRefresh();
-            } else if (newStatus == 5) {
-                tabs[0].justRefresh();
-                tabs[4].justRefresh();
+            for (OrderPage page : PAGES) {
+                if (page.isAffectedBy(newStatus)) {
+                    tabs[page.ordinal()].justRefresh();
+                }
             }
         }
     }
@@ -221,11 +214,12 @@
         tvStateTitles[newIndex].setTextColor(getResources().getColor(R.color
                 .text_brown));
 
-        float d5 = DisplayUtil.screenWPx() / 5f;
+        float slotWidth = DisplayUtil.screenWPx() / (float) PAGES.length;
         // The move runs from the old slot to the new one in pixels. With a 1080 px width, going
         // from 1 to 3 moves from 216 to 648. Fill-after only keeps the drawn position, so the
         // start is recomputed from mCurrIndex each time.
-        Animation animation = new TranslateAnimation(d5 * mCurrIndex, d5 * newIndex, 0, 0);
+        Animation animation = new TranslateAnimation(slotWidth * mCurrIndex,
+                slotWidth * newIndex, 0, 0);
         animation.setFillAfter(true);
         animation.setDuration(300);
 
@@ -237,11 +231,9 @@
     @Override
     protected void onDestroy() {
         // Each tab's handler is released before the activity is torn down.
-        tabs[0].removeHandler();
-        tabs[1].removeHandler();
-        tabs[2].removeHandler();
-        tabs[3].removeHandler();
-        tabs[4].removeHandler();
+        for (DiyOrderTab tab : tabs) {
+            tab.removeHandler();
+        }
         super.onDestroy();
     }
 
